When a live event or its VoD variant has no meta logo, hero image or plain landscape image, the loaded details still carry a string for that image instead of null. Consumers cannot tell a missing image from a real one, and may try to load it rather than show a fallback. Missing image URLs should stay null in the details, and existing URLs should be sized as today.

For both `LiveEventDetailsData` and `LiveEventDetailsVoDData`, the present code replaces a null `metaLogoUrl`, `heroImageUrl` or `plainLandscape` with an empty string and hands that string to `ImageUtils.buildSizedUrl`. Whatever comes back is stored in the copied content. The cause is the `?: ""` on each of the six arguments: it satisfies the call, but it throws away the fact that there was no image. What `buildSizedUrl` makes of an empty string still has to be checked. It is probably either an empty string or a fragment holding only size parameters, and neither is a usable image address.

Take an event whose `metaLogoUrl` is null, with a `metaLogo.height` of 120. Today this calls `buildSizedUrl("", 0, 120)` and stores the result as the logo URL. With the fix, no call is made for that field and it stays null. If the same event has a `heroImageUrl` of "hero.jpg" and a banner of 1920 by 1080, the call is `buildSizedUrl("hero.jpg", 1920, 1080)` both before and after, so an image that exists gets the same URL as before.

I put the null check in one small private helper that returns null for a null URL and otherwise delegates to `buildSizedUrl`. Repeating a safe call with `let` at all six arguments would also work, but it would restate the same rule six times, and a later field could easily miss it. The two content branches stay separate because each `copy` belongs to its own data class. Changing `ImageUtils` itself is less attractive, since other code probably relies on its current signature, and the null is lost here before that function is ever reached.

The elvis operators imply that these properties are nullable, so `copy` should accept null for them. Consumers that check for null will now reach their fallback. Any consumer that only checks for an empty string should be reviewed, because it will now receive null for a missing image. I leave an empty but non-null URL alone: it still goes to `buildSizedUrl`, because the data source supplied it and treating it as missing would be a separate decision. The comment above the `when` says that a null URL becomes an empty string, so it has to change along with the behaviour.

A test should emit a `LoadEvent.Success` for each of the two content types with all three URLs null and assert that all three are still null. A mixed case is also worth pinning down, with a null logo beside a present hero image: the logo stays null while the hero image equals what `buildSizedUrl` returns for the banner's width and height. That shows each field is decided on its own, and that one missing image does not stop the others from being sized.

@@ -55,6 +55,10 @@
             .map { event -> event.withImageSizes(liveEventImageSizesPx) }
     }
 
+    // Sizes the URL only when there is one; a null URL stays null.
+    private fun buildSizedUrlOrNull(url: String?, width: Int, height: Int): String? =
+        url?.let { ImageUtils.buildSizedUrl(it, width, height) }
+
     // Replaces the image URLs of loaded content with URLs sized for the given image sizes.
     private fun LiveEventDetailsDataState.withImageSizes(
         imageSizes: LiveEventImageSizesPx,
@@ -66,23 +70,23 @@
                 // Both content types take the same sizing but need their own branch, because each
                 // copy call belongs to its own data class. The meta logo is sized with width 0 and
                 // metaLogo.height. The hero image and plainLandscape both use heroBanner; with a
-                // 1920 by 1080 banner, both are built with 1920 and 1080. A null URL becomes an
-                // empty string before it is passed to buildSizedUrl.
+                // 1920 by 1080 banner, both are built with 1920 and 1080. A null URL stays null,
+                // so consumers can tell that the image is missing.
                 when (val content = data) {
                     is LiveEventDetailsData -> copy(
                         content.copy(
-                            metaLogoUrl = ImageUtils.buildSizedUrl(
-                                content.metaLogoUrl ?: "",
+                            metaLogoUrl = buildSizedUrlOrNull(
+                                content.metaLogoUrl,
                                 0,
                                 imageSizes.metaLogo.height,
                             ),
-                            heroImageUrl = ImageUtils.buildSizedUrl(
-                                content.heroImageUrl ?: "",
+                            heroImageUrl = buildSizedUrlOrNull(
+                                content.heroImageUrl,
                                 imageSizes.heroBanner.width,
                                 imageSizes.heroBanner.height,
                             ),
-                            plainLandscape = ImageUtils.buildSizedUrl(
-                                content.plainLandscape ?: "",
+                            plainLandscape = buildSizedUrlOrNull(
+                                content.plainLandscape,
                                 imageSizes.heroBanner.width,
                                 imageSizes.heroBanner.height,
                             ),
@@ -91,18 +95,18 @@
 
                     is LiveEventDetailsVoDData -> copy(
                         content.copy(
-                            metaLogoUrl = ImageUtils.buildSizedUrl(
-                                content.metaLogoUrl ?: "",
+                            metaLogoUrl = buildSizedUrlOrNull(
+                                content.metaLogoUrl,
                                 0,
                                 imageSizes.metaLogo.height,
                             ),
-                            heroImageUrl = ImageUtils.buildSizedUrl(
-                                content.heroImageUrl ?: "",
+                            heroImageUrl = buildSizedUrlOrNull(
+                                content.heroImageUrl,
                                 imageSizes.heroBanner.width,
                                 imageSizes.heroBanner.height,
                             ),
-                            plainLandscape = ImageUtils.buildSizedUrl(
-                                content.plainLandscape ?: "",
+                            plainLandscape = buildSizedUrlOrNull(
+                                content.plainLandscape,
                                 imageSizes.heroBanner.width,
                                 imageSizes.heroBanner.height,
                             ),
